Changing unitsTextSize while formattedValueFlow is being collected has no visible effect until the user data happens to change, so the displayed value keeps its old unit size. Collectors should receive a freshly formatted value as soon as the size really changes.

formattedValueFlow maps userViewModel.userFlow to formatValue(), so only a user emission causes a re-format. unitsTextSize is a plain property with no link to that flow. Its comment states the consequence: a change takes effect from the next emission onward. If a screen starts collecting and then sets the size, the text on display stays as it was formatted before, possibly for as long as the user edits nothing.

I want the size to be a second trigger for the same formatting. Keeping it in a private MutableStateFlow and combining that with userFlow does this, while unitsTextSize remains a readable and writable Int? that starts as null. The combine lambda can ignore both values, because formatValue() already reads the current user and the current size itself. Subclasses such as the age controller and the weight base therefore keep implementing formatValue() as they do now. Asking callers to collect again after setting the size would also work, but it leaves every screen to remember that step.

Suppose a collector has received its first value with unitsTextSize at null, and the size is then set to 12. Today nothing is emitted until userFlow emits again. With the combined flow, formatValue() runs again and the collector gets a value formatted with 12. Setting 12 a second time emits nothing, because a MutableStateFlow ignores an equal value. If the size is set before collection starts, the first emission already uses it, as it does today.

Two differences follow from combine. A user change and a size change that arrive close together may produce fewer emissions than there were changes, which is harmless because each format reads the latest state. The combined flow also never completes, even if userFlow does; userFlow is probably a long-lived state holder, but that should be checked. A test should pin down one new emission after a real size change, none after setting an equal size, and continued emissions on user changes.

@@ -3,8 +3,9 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_userfields.controllers.value_picker.UserFieldValuePickerController
 import tech.torravel.fitapps_userfields.model.Units
 import tech.torravel.fitapps_userfields.model.UserFields
@@ -29,17 +30,25 @@
     get() = userViewModel.user
 
   /**
-   * Each userFlow emission only triggers a re-format. formatValue() reads the current user from
-   * the view model, not the emitted value. The work runs on Dispatchers.Default, and each read of
-   * this getter builds a new flow.
+   * Each userFlow emission or [unitsTextSize] change only triggers a re-format. formatValue() reads
+   * the current user from the view model, not the emitted value. The work runs on
+   * Dispatchers.Default, and each read of this getter builds a new flow.
    */
   override val formattedValueFlow: Flow<CharSequence>
-    get() = userViewModel.userFlow.map { formatValue() }.flowOn(Dispatchers.Default)
+    get() = combine(userViewModel.userFlow, unitsTextSizeFlow) { _, _ -> formatValue() }
+      .flowOn(Dispatchers.Default)
+
+  private val unitsTextSizeFlow = MutableStateFlow<Int?>(null)
 
   /**
-   * This is read on every format call, so a change takes effect from the next emission onward.
+   * This is read on every format call. Setting a different size makes [formattedValueFlow] emit
+   * a newly formatted value, setting an equal one does not.
    */
-  override var unitsTextSize: Int? = null
+  override var unitsTextSize: Int?
+    get() = unitsTextSizeFlow.value
+    set(value) {
+      unitsTextSizeFlow.value = value
+    }
 
   /**
    * Current value.
